The demo window shows sliders and a combo box, but nothing in the window reacts to them. Moving a slider or picking a combo box entry changes no other component, so the demo never shows components working together. The plain label in the main grid should report the latest value: which slider moved (x or y) and its value, or the text of the chosen combo box entry. Before any interaction it should still read "JLabel". The window should keep the same components in the same order. The label and combo box inside the coloured panel stay independent.

Right now the constructor adds every component as an anonymous temporary: `c.add(new JLabel("JLabel"))`, `c.add(luoSlider('x', 0, 50, 10))`, `c.add(luoSlider('y', 0, 20, 0))` and `c.add(luoComboBox())`. Once these calls return, the constructor has no reference to any of them. That is why nothing can be wired together. The sliders and the combo box take input, but no listener is registered anywhere, so the label keeps showing "JLabel" whatever the user does.

To connect them, the constructor first needs to hold on to the label, both sliders and the combo box. I keep the label in a final local `tila` and hold the combo box in a final local `valikko`. Both are final because an anonymous inner class uses them. That matches the older Swing style of the file: raw `JComboBox`, raw `DefaultListModel`, no lambdas anywhere. Each component is still passed to `c.add` in exactly the same position. The GridLayout therefore gets the same 11 children in the same order. The existing test that calls `Components.main` and inspects the content pane probably relies on that order, so it should keep seeing what it sees today.

Both sliders need the same wiring, so I put it in one small method, `kytkeSlider(slider, tyyppi, kohde)`, next to `luoSlider`. It registers a `ChangeListener` that writes the type character, a colon and `slider.getValue()` into the target label. It takes the same `char` convention as `luoSlider`, so the call site reads `kytkeSlider(xSlider, 'x', tila)`. I considered folding the listener into `luoSlider` itself. That would force a label parameter onto a factory method that is otherwise about one component. It would also change a public signature that other code might call. A separate method leaves `luoSlider` as it is.

The combo box gets an `ActionListener` that sets the label to `String.valueOf(valikko.getSelectedItem())`. Using `String.valueOf` instead of a cast means a null selection would show as the text "null" and not throw. That cannot happen with the eight fixed entries, but it costs nothing. I leave the combo box and label built by `luoJPanel` alone. That method builds its own fresh components, and the task keeps the coloured panel independent.

The start state needs care. `luoSlider` sets the initial value in the `JSlider` constructor, and `luoComboBox` calls `setSelectedIndex(0)` before either method returns. Both happen before any listener exists, so the label still starts as "JLabel", exactly as today. I add a comment at the slider calls so nobody later moves the listener registration into the factories and gets a surprise initial update.

Two examples. With the current code, dragging the horizontal slider from 10 to 30 changes only the slider, and the label still reads "JLabel". With the new code, the label follows the drag: a `ChangeListener` fires each time the value changes during the drag, so it ends on "x: 30". With the current code, picking "valinta 3" from the grid's combo box changes only the combo box. With the new code, the label then reads "valinta 3". Moving the vertical slider to 20 afterwards replaces that with "y: 20", because the label always shows the most recent event.

On edge cases: `JComboBox` fires `actionPerformed` even when the user picks the entry that is already selected. The label then shows that entry's text again, which is harmless. `JSlider` also fires `stateChanged` when the model's `valueIsAdjusting` flag changes, so clicking the knob without moving it rewrites the label with the slider's current value. Keyboard changes go through the same model, so they update the label too.

The only other changes are imports: `java.awt.event.ActionEvent` and `ActionListener`, plus `javax.swing.event.ChangeEvent` and `ChangeListener`. A test should pin down that the grid's label starts as "JLabel". It should check that calling `setValue(30)` on the grid's horizontal slider makes the label read "x: 30". It should check that `setSelectedIndex(2)` on the grid's combo box makes it read "valinta 3". It should also check that the component count and order of the content pane are unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -25,6 +27,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Esittelee käytännössä kaikkia JComponentteja, mitä Swingistä löytyy.
@@ -54,17 +58,34 @@
         c.add(new JTextField("JTextField"));
         c.add(new JPasswordField("JPasswordField"));
         c.add(new JTextArea("JTextArea"));
-        c.add(new JLabel("JLabel"));
+        // This label reports the latest value picked from the sliders or the combo box below;
+        // it starts with the same text as before.
+        final JLabel tila = new JLabel("JLabel");
+        c.add(tila);
 
         // Lista
         c.add(skrollattavaLista());
 
         // Sliders
-        c.add(luoSlider('x', 0, 50, 10));
-        c.add(luoSlider('y', 0, 20, 0));
+        // Listeners are attached after luoSlider has set the start value, so creating the
+        // sliders does not change the label.
+        JSlider xSlider = luoSlider('x', 0, 50, 10);
+        kytkeSlider(xSlider, 'x', tila);
+        c.add(xSlider);
+        JSlider ySlider = luoSlider('y', 0, 20, 0);
+        kytkeSlider(ySlider, 'y', tila);
+        c.add(ySlider);
 
         // ComboBox/JComboBox
-        c.add(luoComboBox());
+        final JComboBox valikko = luoComboBox();
+        valikko.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tila.setText(String.valueOf(valikko.getSelectedItem()));
+            }
+        });
+        c.add(valikko);
 
         // Each call to luoJPanel builds a fresh list and combo box, because a Swing component can
         // have only one parent and adding it again would move it out of this grid.
@@ -193,6 +214,24 @@
     }
 
     /**
+     * Kytkee JSlider-olion päivittämään arvonsa annettuun JLabel-olioon.
+     *
+     * @param slider    seurattava Slider-olio
+     * @param tyyppi    tunnus (x tai y), joka näytetään arvon edessä
+     * @param kohde     JLabel-olio, johon arvo kirjoitetaan
+     */
+    public void kytkeSlider(final JSlider slider, final char tyyppi, final JLabel kohde)
+    {
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                kohde.setText(tyyppi + ": " + slider.getValue());
+            }
+        });
+    }
+
+    /**
      * Luo JMenuBar-olion.
      * JMenuBar on ikkunan yläreunan valikkopalkki, josta voisi löytyä esimerkiksi File, New, Open ja muita.
      *
